The add-friend result carries its outcome only as a bare integer `affirm`. The eight meanings (accepted, blacklisted, waiting for approval, question required, and so on) exist only in a Chinese field comment. Every caller has to repeat those magic numbers to decide what happened, which invites mistakes when checking whether a request succeeded, is still pending, or failed. The class should let callers read the outcome as a named status, with simple accepted, pending and failed checks. Unlisted codes must be handled predictably. Existing integer access, the constructor and `toString` output must stay as they are.

Right now the class stores `affirm` as an `int` and hands it back unchanged through `getAffirm()`. The only place that says what 0 through 7 mean is the comment on the field. The constructor's own doc says `affirm` is stored without a range check against the listed codes. So a caller gets a number and has to know, from reading this source, that 2, 3 and 4 mean the request is still in progress. It also has to know that 1, 5, 6 and 7 mean it went nowhere. That knowledge belongs with the type that defines the codes, not scattered through callers.

I want a named view of the code that lives inside this class. A nested enum, `AffirmStatus`, is the natural shape. It keeps the mapping next to the field it describes. It needs no new file, and it can carry the integer code so the mapping is written once. I put it right under the class declaration, ahead of the fields, so it reads as the key to the field comment that follows. Each listed constant gets the same short Chinese label the field comment uses, so the two can be compared by eye.

The enum cannot replace the `int` field. The setters and `getAffirm()` are public and probably used by whatever parses the server's notification. The constructor takes an `int` as its first argument. The stored value and the way it is set and read must stay exactly as they are. The enum is therefore a derived view only. The field stays the source of truth, and the new reader computes the status from it on every call. This also means there is nothing to keep in sync when `setAffirm` is called later.

The constructor does no range check, so an `affirm` outside 0..7 can be stored, and the view must cope with it. Throwing would break callers that today build or receive such values without trouble. So I add an `UNKNOWN` constant, and `fromCode` returns it for anything it does not recognise. I give `UNKNOWN` the code -1 so that `getCode()` always has something to return. `fromCode` skips `UNKNOWN` when matching and falls through to return it at the end. This keeps the rule simple: only the eight listed codes map to a real status. A stored -1 still reads as `UNKNOWN`, which is what it should be.

How to name the new readers on the response itself takes some care. This is a plain bean with get/set pairs. Such classes are usually turned into JSON or maps by reflective tools that treat every `getX` and `isX` method as a property. If I called the new reader `getAffirmStatus()`, or the checks `isAccepted()` and so on, any such serializer would probably start emitting extra properties. That would quietly change what goes over the wire or into storage. So I deliberately avoid those prefixes. The reader is `affirmStatus()`, and the checks are `wasAccepted()`, `awaitsPeer()` and `hasFailed()`. None of these look like bean accessors, so the serialized shape of the object should not change. I still have to check how this model is serialized elsewhere, but this naming is safe either way.

I also considered a setter taking the enum, something like `setAffirmStatus`. I decided against it. It would create a writable property with no matching getter in bean terms. It would also raise the question of what setting `UNKNOWN` means, since -1 is not a code the server sends. Callers who need to set the value can keep using `setAffirm(int)`, or pass `AffirmStatus.X.getCode()` into it or into the constructor.

The three checks split the listed codes into groups that match their meanings. `wasAccepted()` is true only for 0. `awaitsPeer()` covers 2 (waiting for the other side to agree), 3 (a question must be answered) and 4 (waiting for a reply). All three mean the request is not finished and needs either waiting or a follow-up. `hasFailed()` covers 1 (filtered by the blacklist), 5 (too few parameters), 6 (adding too many friends) and 7 (no such user). For `UNKNOWN` all three return false on purpose. A caller that wants to treat an unexpected code specially can test `affirmStatus() == AffirmStatus.UNKNOWN` directly. Guessing that an unknown code means failure would hide a server change.

I write `awaitsPeer()` and `hasFailed()` as switches over the enum rather than integer comparisons. That way the grouping is stated once, in terms of named constants. A future code added to the enum then falls to false in both switches until it is placed into a group deliberately. I put these helpers just before the constructor, after the last getter and setter, so the accessor section stays in its current order. `affirmStatus()` itself sits directly after `setAffirm`, next to the field it reads.

Take an example. Today a response built with `affirm` 3 returns 3 from `getAffirm()` and nothing more. With the new code `getAffirm()` still returns 3, and `affirmStatus()` returns `QUESTION_REQUIRED`. `awaitsPeer()` is true, and `wasAccepted()` and `hasFailed()` are false. A second example is a response built with `affirm` 9, which the constructor accepts today without complaint. `getAffirm()` still returns 9, `affirmStatus()` returns `UNKNOWN`, and all three checks return false. `toString()` prints `affirm=9` exactly as before, because I leave that method alone.

Two comments become incomplete and need mending. The file's header describes what the class offers and should mention that the code can be read as a named status, and that unlisted codes read as unknown. The constructor's doc says `affirm` is stored without a range check. That is still true, but it should now say what such a value looks like through the new view. The header's statements about the single constructor and the missing no-argument constructor stay true, because I add no constructor.

A test should pin down a few things. Each code from 0 to 7 maps through `fromCode` to its own constant, and `getCode()` round-trips. Codes such as -1, 8 and `Integer.MAX_VALUE` give `UNKNOWN`. The three checks partition 0..7 exactly, with every listed code true in exactly one of them and `UNKNOWN` true in none. Calling `setAffirm` after construction changes what `affirmStatus()` reports, which confirms the view is derived rather than cached. Finally, `toString()` output for a sample object is unchanged.

Nothing outside this class has to change. The additions are all new members, the existing public names and signatures keep their behaviour, and the stored field and its serialized form stay the same.

@@ -3,7 +3,8 @@
  * nickname, icon URL and greeting, plus an index id and a source-type string. The single
  * constructor sets all seven fields, and setters can change them later. There is no no-argument
  * constructor, so code that creates instances reflectively without arguments cannot build this
- * class.
+ * class. The affirm code can also be read as a named status, with simple accepted, pending and
+ * failed checks; codes outside the listed ones read as an unknown status.
  */
 package com.fenberix.im.sdk.lib.model.friend;
 
@@ -12,6 +13,54 @@
  * @Description: 添加好友返回通知
  */
 public class ImFriendAddResp {
+    /**
+     * Named form of the affirm code. Each constant carries the integer the server sends;
+     * codes that are not listed map to UNKNOWN.
+     */
+    public enum AffirmStatus {
+        /**0 同意*/
+        ACCEPTED(0),
+        /**1 被对方黑名单过滤*/
+        BLACKLISTED(1),
+        /**2 等待对方同意*/
+        WAITING_APPROVAL(2),
+        /**3 需要回答问题*/
+        QUESTION_REQUIRED(3),
+        /**4 等待回复*/
+        WAITING_REPLY(4),
+        /**5 添加好友参数过少*/
+        MISSING_PARAMS(5),
+        /**6 正在添加太多好友*/
+        TOO_MANY_REQUESTS(6),
+        /**7 没有此用户*/
+        NO_SUCH_USER(7),
+        /**未定义的状态码*/
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AffirmStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw affirm code to its status. Only the listed codes 0 to 7 match a named
+         * constant; every other value, including -1, gives UNKNOWN.
+         */
+        public static AffirmStatus fromCode(int code) {
+            for (AffirmStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**好友同意状态：0表示同意  1表示被对方黑名单过滤 2表示等待对方同意 3表示需要回答问题 4表示等待回复 5表示添加好友参数过少  6表示正在添加太多好友 7表示没有此用户 */
     private int affirm;
     /**用户ID*/
@@ -35,6 +84,14 @@
         this.affirm = affirm;
     }
 
+    /**
+     * Returns the current affirm code as a named status. It is derived from affirm on every
+     * call, so it follows later calls to setAffirm.
+     */
+    public AffirmStatus affirmStatus() {
+        return AffirmStatus.fromCode(affirm);
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -84,9 +141,47 @@
 		this.sourceType = sourceType;
 	}
 
+    /**
+     * True when the other side accepted the request (affirm 0).
+     */
+    public boolean wasAccepted() {
+        return affirmStatus() == AffirmStatus.ACCEPTED;
+    }
+
+    /**
+     * True while the request is still open and needs waiting or an answer (affirm 2, 3 or 4).
+     */
+    public boolean awaitsPeer() {
+        switch (affirmStatus()) {
+        case WAITING_APPROVAL:
+        case QUESTION_REQUIRED:
+        case WAITING_REPLY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True when the request ended without success (affirm 1, 5, 6 or 7). An unknown code is
+     * not treated as a failure; all three checks return false for it.
+     */
+    public boolean hasFailed() {
+        switch (affirmStatus()) {
+        case BLACKLISTED:
+        case MISSING_PARAMS:
+        case TOO_MANY_REQUESTS:
+        case NO_SUCH_USER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 	/**
 	 * Arguments follow field declaration order. affirm is stored without a range check against the
-	 * listed codes, and any of the strings may be null.
+	 * listed codes, and any of the strings may be null. A code outside the listed ones is kept as
+	 * given and reads back as AffirmStatus.UNKNOWN from affirmStatus().
 	 */
 	public ImFriendAddResp(int affirm, long userid, String name, String url,
             String greet, long indexId,String sourceType) {
